SyncType_T can turn a code into its constant and a constant into its name, but nothing turns a name back into the shared constant. Anything that reads sync types as text, such as configuration or command input, has to keep its own copy of the thirty names. Resolving an exact name such as "ST_ALL" should return the shared constant. Unknown names should be rejected the same way bad codes are.

The class handles two directions today. from_int maps a code from 0 to 29 onto one of the shared singletons. toString maps the held code onto a string equal to the field name. The third direction, name to instance, is missing. A caller that gets "ST_ETH_PORT" from text has to write its own thirty-way comparison. That copy would also drift as soon as a code is added here, because the maintainer has no reason to look for it.

I want to add a static resolver beside from_int, spelled like it in the IDL style. It takes a string and returns the canonical instance. I could write a third switch, on strings, mirroring toString. But the comment above _ST_ASAP_AUDIT already warns that each new code needs matching cases in two switches, and a third switch would add one more place to forget. Instead the resolver walks the codes from _ST_DATE_TIME up to a private upper bound. For each code it calls from_int, compares candidate.toString() with the argument, and returns the candidate on a match. So every name it accepts comes from toString, and every object it returns comes from from_int. That keeps identity comparison valid, just as readResolve does. The upper bound is a private constant set to _ST_NECLUSTERASSOCIATION. It stays private so the public surface grows only by the resolver.

The bound is now a second thing to keep in step. The comment above _ST_ASAP_AUDIT says a new code needs a new pair plus a case in from_int and toString, and that is no longer the whole story. I will extend it: a code above the current highest one also needs the bound raised, or from_string never reaches it. If the bound ever ran past the last case, from_int would throw BAD_PARAM in the middle of the scan. The comment covers that direction too, by saying the bound must equal the last defined code.

On edge cases, the comparison is written as candidate.toString().equals(aName). A null argument therefore matches nothing and ends in BAD_PARAM instead of a NullPointerException. Matching is exact and case-sensitive, just as toString produces. Returning null for an unknown name would break the way from_int behaves, so the method throws a bare BAD_PARAM as the rest of the file does. Thirty string comparisons per call is negligible for input parsing, so a lookup map is not worth the extra state.

Take "ST_ALL" as an example. Today there is no method to call, and a caller has to write its own mapping. Afterwards the scan reaches code 9, from_int(9) returns ST_ALL, and the result is that same object, with value() equal to 9. "st_all", "ALL" and null each run past code 29 and throw BAD_PARAM. A test should pin down that from_string(x.toString()) == x for every code from 0 to 29. It should also check that a lowercase name and null both throw BAD_PARAM.

@@ -83,7 +83,8 @@
 
   /**
    * Adding a code needs a new pair here plus a matching case in both from_int and toString, or
-   * that code throws BAD_PARAM from whichever switch lacks it.
+   * that code throws BAD_PARAM from whichever switch lacks it; a code above the highest one also
+   * needs _ST_LAST_CODE raised to it, or from_string never reaches it.
    */
   public static final int _ST_ASAP_AUDIT = 26; 
   public static final SyncType_T ST_ASAP_AUDIT = new SyncType_T(_ST_ASAP_AUDIT);
@@ -174,6 +175,27 @@
     } 
   } 
   /**
+   * Highest code that from_string scans; must equal the last code defined above.
+   */
+  private static final int _ST_LAST_CODE = _ST_NECLUSTERASSOCIATION;
+  /**
+   * Resolves a name as returned by toString back to the shared instance, so "ST_LINK_AGG" gives
+   * ST_LINK_AGG; matching is exact and case-sensitive, and an unknown name or null throws
+   * BAD_PARAM rather than returning null.
+   */
+  public static SyncType_T from_string(String aName)
+  {
+    for (int code = _ST_DATE_TIME; code <= _ST_LAST_CODE; code++)
+    {
+      SyncType_T candidate = from_int(code);
+      if (candidate.toString().equals(aName))
+      {
+        return candidate;
+      }
+    }
+    throw new BAD_PARAM();
+  }
+  /**
    * Names the constant from the held code, each string matching its field name; an instance whose
    * code is -1 makes this throw BAD_PARAM, so printing or logging such an instance fails too.
    */
